Text styled through the theme helpers never gets a fractional font size. Whatever size is configured for a size type is cut down to a whole number before it reaches the view, so 14.5 becomes 14 sp and 12.75 becomes 12 sp. Text then comes out slightly smaller than the design intends, and two size types that differ only by a fraction look identical. Both the AppCompatTextView and the TextView paths should apply the configured size exactly as given. Whole-number sizes must keep rendering exactly as they do today.

Both `setTextSize` overloads do the same thing today. They look up the size for a size type through `NuncheeFontSizes.getSize(sizeType)`, call `intValue()` on the result, and pass that to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The comment above the AppCompatTextView version says so directly: the fractional part is dropped, and a value of 14.5 would be set as 14 sp. The TextView version has no comment but uses the same expression.

The cause is the `intValue()` call. `TextView.setTextSize(int unit, float size)` takes a float, so nothing on the Android side forces an integer. The value from `getSize` is a boxed number, since `intValue()` can be called on it, and it is narrowed for no reason before being widened back to float at the call. Every size type in the theme goes through one of these two methods, including the `applyStyle` overloads that take a size type and, probably, `NuncheeTextView`, which calls `NuncheeThemes.setTextSize(this, size)`. A size configuration with half or quarter steps is therefore quietly flattened everywhere.

The fix is to pass the configured value through unchanged as a float. Because `getSize` returns something that supports `intValue()`, it is a `Number`, so `floatValue()` is available with no new import and no change to how the size is looked up.

Both overloads need the same conversion, and the lookup is the one thing the size path of the theme depends on. I will move it into a single private helper, `getTextSizeSp`, that resolves a size type to a float in scaled pixels, and have both `setTextSize` overloads call it. That way the AppCompatTextView and TextView paths cannot drift apart again. The helper is private, so no public signature changes, and every caller that passes a size type string compiles and behaves as before, apart from the precision.

I considered `Math.round` in place of truncation. That would turn 14.5 into 15 instead of 14. It is more symmetric, but it still throws away the value the configuration asked for, and it would change how some fractional sizes render in the other direction. Since the platform method accepts a float, keeping the exact value is the only option that matches the configuration. Converting to pixels by hand is also unnecessary: `COMPLEX_UNIT_SP` stays as the unit, so system font scaling still applies exactly as it does now.

Two examples. If a size type is configured as 14.5, the current lines call `setTextSize(COMPLEX_UNIT_SP, 14)`, and the new lines call `setTextSize(COMPLEX_UNIT_SP, 14.5f)`. If it is configured as 16, the current lines pass 16 and the new lines pass 16.0f, which the view treats identically, so nothing changes for whole-number sizes. A value like 12.75 goes from 12 sp to 12.75 sp.

Edge cases. If `getSize` returns null for an unknown size type, the current code throws on `intValue()` and the new code throws on `floatValue()` at the same point. That behaviour stays as it is, and guarding it is outside this fix. Negative or zero values pass through exactly as before, only without truncation. Very large values are not a concern, because float covers any realistic font size.

The comment above the AppCompatTextView `setTextSize` describes the truncation as current behaviour, and it becomes false. I will drop it and state the new behaviour, with the same 14.5 example, on the helper instead. The `applyStyle` javadoc only says that size is applied after the typeface and that color is left alone, and both remain true, so it stays as is. The `applyStyle` overloads themselves need no change, because they already delegate to `setTextSize` and inherit the fix.

A caller will notice one thing: text whose size type is configured with a fractional value renders slightly larger than before, at the intended size. Layouts tuned around the truncated size may shift by a fraction of a scaled pixel. That is the requested outcome, and integral sizes are untouched.

A test should configure a size type with a fractional value such as 14.5, apply it to both a plain TextView and an AppCompatTextView through `setTextSize`, and check that `getTextSize()` equals 14.5 times the scaled density in pixels rather than 14 times it. A second case should use an integral value such as 16 and confirm the resulting pixel size is unchanged. The same check through the `applyStyle` overload that takes a font type and size type would pin down that the style path picks up the exact size too.

@@ -26,9 +26,7 @@
     }
 
     public static void setTextSize(AppCompatTextView appCompatTextView, @NuncheeFontSizes.FontSizeType String sizeType) {
-        // intValue drops any fractional part of the size before it is applied in scaled pixels, so
-        // a value of 14.5 would be set as 14 sp.
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NuncheeFontSizes.getSize(sizeType).intValue());
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(sizeType));
     }
 
     public static void setTypeface(TextView textView, @NuncheeFonts.FontType String fontType) {
@@ -40,7 +38,15 @@
     }
 
     public static void setTextSize(TextView textView, @NuncheeFontSizes.FontSizeType String sizeType) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NuncheeFontSizes.getSize(sizeType).intValue());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(sizeType));
+    }
+
+    /**
+     * Resolves the configured size for sizeType in scaled pixels. Any fractional part is kept, so
+     * a value of 14.5 is applied as 14.5 sp rather than being cut down to 14 sp.
+     */
+    private static float getTextSizeSp(@NuncheeFontSizes.FontSizeType String sizeType) {
+        return NuncheeFontSizes.getSize(sizeType).floatValue();
     }
 
     //Styles methods
